A second update attempt in the same app session still carries state from the first. Once the progress dialog has been dismissed, or its screen replaced, a later forced update downloads with no visible progress, and a later optional update can close the app on success because of that old dialog. A saved download also keeps the background setting it was first stored with, even if the version is now forced or optional instead. Each download should follow the latest check: a forced one shows progress on the current screen, closing any left on an older one, and an optional one never inherits a finished dialog.

The shared instance outlives a single update attempt, and its header says it keeps the state and the latest context. Two pieces of that state are treated as if only one attempt ever happens: the progressDialog field, and the background setting on a saved DownLoadTask. Both are right the first time through and can be wrong the second time, so I treat them as one fault: a new download run inherits what belonged to the previous one.

The dialog half comes from the condition in showProgressDialog. It builds and shows a ProgressDialog only when progressDialog is null, and otherwise does nothing at all. Non-null is taken to mean "already on screen", but the field's own comment says DownloadProgressListener dismisses the dialog, and dismissing a dialog does not clear the field that refers to it. Unless that listener also sets the field to null, which still has to be checked, a dismissed dialog blocks every later one.

Take a forced update whose first attempt ends with the dialog dismissed. The user accepts the prompt again; DownloadNowClickListener calls startDownload and then showProgressDialog. Under the present lines progressDialog is non-null while isShowing() is false, so the null test fails and nothing appears, although a download is running. With the new lines startDownload first finds a dialog that is not showing and clears the field, and showProgressDialog then sees null and builds a fresh one on the current context.

The same leftover also does harm in the opposite direction. The comment on the field says success does not exit the app while progressDialog is null, which is what an optional download depends on. If a forced attempt has left a dismissed dialog behind and an optional download follows, the field is not null and success can close the app under a user who only agreed to a background update. That path never goes through showProgressDialog, since DownloadStartClickListener only calls startDownload. Repairing showProgressDialog alone would therefore miss it, and the cleanup has to run at the top of startDownload as well.

Checking isShowing() is not enough by itself. When a screen is recreated or replaced, the dialog belongs to the old context, and a dialog whose window was torn down with its screen can still report that it is showing. I need to know which context the dialog was made for. Asking the dialog through getContext() does not give a direct answer, because a dialog normally wraps the context it receives in a themed one, so an identity comparison would fail even for the right screen. Remembering the context in a small field beside progressDialog is plainer, and it pins nothing that the dialog does not already hold.

So a dialog counts as current only if it is showing and was created for the context the manager holds now. Anything else is released: both fields are cleared first, and the old dialog is dismissed if it still claims to be showing. Dismissing a dialog whose window is already gone can throw IllegalArgumentException, and crashing at the moment an update starts would be worse than the fault being repaired. I catch that one exception and print it, in the same way startDownload already treats a DbException. Because the fields are cleared before the dismissal, the state is clean whichever way it ends.

I considered clearing the dialog as soon as the manager is handed a different context, and decided against it. A forced download may be in progress at that point, and taking its dialog away just because another screen asked for the manager would also take away the exit on success. Tying the release to the start of a download, or to a request to show progress, means it happens only when a new run really replaces the old one. Having the listener clear the field after dismissing would be another option, but it would not cover a dialog left on a replaced screen.

The other half is in startDownload. When the lookup by name finds a saved task for packageUrl, the whole block under the null test is skipped, and the call to setIsBackground sits inside that block. The comment on backgroundDownload states the result openly: a reused task keeps its stored setting. Yet the flag describes the latest check, true for an optional update and false for a forced one, and not the file being fetched.

Suppose a version is first offered as optional, so its task is created with the flag true and saved. Later the same URL comes back as forced and backgroundDownload is false. Today the saved task is found and goes to the downloader still marked true. If setIsBackground is called after the block, both kinds of task get false here, and a version that moves from forced to optional gets true. A newly created task ends up with the same value as today, only set slightly later.

I leave the status bar details and the auto-install setting to new tasks only. They are fixed values that do not depend on the check, so a saved task has nothing outdated there, and rewriting them could disturb whatever the downloader keeps with the task. Creating a new task on every run would also give the right flag, but it would discard the saved one, and with it probably the ability to continue a partial download. What remains to be checked is that the downloader reads the background flag from the task it is given and does not reload it from storage.

One case must stay exactly as it is: calling showProgressDialog while the dialog is visible on the current context. The release step leaves it alone and the method returns early, so the bar neither flickers nor loses its position. In showProgressDialog I also assign the field only after show() returns, so a dialog that fails to open is not remembered as the live one. The title, horizontal style and non-cancelable setting stay as they are, and so does the package visibility of progressDialog that the listener relies on.

Tests should pin the transitions and not just single calls. After a dismissed dialog, startDownload followed by showProgressDialog should leave a different dialog that is showing, whereas startDownload alone should leave progressDialog null. Two showProgressDialog calls on one context should keep the same object, and a call after a context change should replace it without throwing even when the old window is gone. For the flag, a saved task stored as true should reach the downloader as false when the latest check is forced, and the reverse should hold for an optional one.

@@ -4,7 +4,8 @@
  * and backgroundDownload. It then shows the optional dialog or the forced dialog, or starts
  * downloading. startDownload reuses a saved DownLoadTask for the same URL when one exists.
  * DownloadProgressListener drives progressDialog and exits on success, while the shared instance
- * keeps the state and the latest context.
+ * keeps the state and the latest context. Every download run first lets go of a progressDialog that
+ * was dismissed or belongs to an older context, and puts the current backgroundDownload on its task.
  */
 package com.pellatra.goodfriendapplication.update;
 
@@ -31,16 +32,22 @@
 
     /**
      * VersionCheckCallback sets this true for optional and false for forced updates; it is applied
-     * only to a new task, so a reused saved task keeps its stored setting.
+     * to new and reused tasks alike, so a saved task follows the latest check.
      */
     boolean backgroundDownload;
     String updateText = "更新内容";
     String packageUrl = "";
     /**
      * Package-visible so DownloadProgressListener can update and dismiss it; while it is null,
-     * success does not exit the app.
+     * success does not exit the app. A dialog left over from an earlier run is cleared when the
+     * next download starts.
      */
     ProgressDialog progressDialog;
+    /**
+     * The context progressDialog was created with. The dialog wraps its context, so it cannot be
+     * compared with the current one through getContext().
+     */
+    private Context progressDialogContext;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -82,23 +89,55 @@
     }
 
     /**
-     * Creates and shows the dialog only once; later calls leave the existing dialog as it is.
+     * Leaves a dialog that is already showing on the current context as it is; otherwise creates
+     * and shows a new one.
      */
     public void showProgressDialog() {
+        releaseStaleProgressDialog();
+        if (progressDialog != null) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("系统更新中");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
+        progressDialogContext = context;
+    }
+
+    /**
+     * Forgets a dialog that was dismissed or was created for another context, closing it first if
+     * it still claims to be showing.
+     */
+    private void releaseStaleProgressDialog() {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("系统更新中");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            return;
+        }
+        boolean showing = progressDialog.isShowing();
+        if (showing && progressDialogContext == context) {
+            return;
+        }
+        ProgressDialog staleDialog = progressDialog;
+        progressDialog = null;
+        progressDialogContext = null;
+        if (showing) {
+            try {
+                staleDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone together with the screen that owned it.
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Looks for a saved task whose name equals packageUrl, so the same URL reuses its stored task.
      * A database error is logged and handled as if no task had been saved.
+     * A progress dialog from an earlier run is released first, so it cannot affect this one.
      */
     public void startDownload() {
+        releaseStaleProgressDialog();
         DownLoadTask task = null;
         try {
             task = AppServices.getInstance().dbUtils.findFirst(Selector.from(DownLoadTask.class)
@@ -106,8 +145,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Only new tasks get the status bar details and the backgroundDownload flag, and they are
-        // always set to auto-install.
+        // Only new tasks get the status bar details, and they are always set to auto-install.
         if (task == null) {
             Logs.d(" new DownLoadTask");
             task = new DownLoadTask(packageUrl);
@@ -117,8 +155,10 @@
             statusbarInfo.ticker = "<好知音>";
             statusbarInfo.contentText = "下载进度";
             statusbarInfo.isInstallAPK = true;
-            task.setStatusbarInfo(statusbarInfo).setIsBackground(backgroundDownload).setIsAutoInstall(true);
+            task.setStatusbarInfo(statusbarInfo).setIsAutoInstall(true);
         }
+        // The flag describes the latest check, so it also replaces the one stored with a saved task.
+        task.setIsBackground(backgroundDownload);
         // A new FileDownloader is created on every call; its listener holds this manager so it can
         // reach progressDialog.
         FileDownloader downloader = new FileDownloader(context);
